Rows deleted from the bill list are not reliably removed on the server. The list rebuilds its row adapter every time it redraws, for example after picking more bills, replacing the member or reloading. Any deletion recorded before that redraw is forgotten, so the next save or submit leaves that row in place. Replacing the member also queues rows that were never stored, which puts empty or zero ids into the delete request. Pending deletions should survive redraws and failed requests, contain only stored ids, each listed once, and count as unsaved changes.

Deletions reach the server through deleteIds, which getNewInfo builds each time it runs. It has two sources. The first is adapter.getDeleteCyCwRecdIds(), a list owned by the current CyCwRecMXListAdapter. The second is the activity's removes list, which only the member-replacement confirmation fills. getNewInfo adds the ids from removes into the adapter's list, skipping duplicates, and then joins that list with commas.

The weakness is in refreshMXListView. It always creates a new adapter and assigns it to the adapter field, and it runs after every change to the rows. That includes bills coming back from the picker with request code 0, a member replacement, the "cyCwRec_getCgdjs" and "cyCwRecD_list" replies, and refreshStatus. The adapter probably records the id of a saved row the user deletes in that list of its own. So a deletion made before any of those redraws is lost along with the old adapter, and the next save sends nothing for it.

Here is a concrete case. A saved document has rows with recdid 5 and 8. The user deletes row 5, and the adapter records 5. Then the user adds another bill from the picker, and refreshMXListView builds a fresh adapter with an empty list. At save time, removes is empty and the new adapter's list is empty, so deleteIds stays "". Row 5 stays on the server and probably comes back on the next "cyCwRecD_list" reload. After the change, the redraw first moves 5 into removes. The save then sends "5".

The member-replacement path has a second problem. It adds e.getRecdid() for every current row, including rows just taken from the bill picker. Those rows are built in onActivityResult without any setRecdid call, so their id is either null or 0, depending on whether the getter is boxed. With one stored row 8 and one fresh row, the request today carries "8,null" or "8,0". Neither id names anything on the server. Only stored ids belong in the list, so the result should be "8".

There is also a null path. getNewInfo calls adapter.getDeleteCyCwRecdIds() unconditionally, but adapter is assigned only in refreshMXListView. A new document never reaches that method until a member's bills arrive. A save whose bill request failed or has not come back yet would therefore throw from getNewInfo instead of sending the document.

I considered making the adapter survive redraws, either by reusing one instance or by handing it the old list. That would mean changing the adapter. The adapter also takes its editable flag from statusCan in its constructor, and that flag has to follow status changes, which is why a new adapter per refresh is reasonable. So I leave the adapter alone and make the activity own the pending set. removes keeps its name and type, since the adapter reaches back into this activity and might use it. A small helper adds an id only when it is non-null, positive and not already present. A second helper copies the current adapter's recorded ids into removes through the first helper, and it does nothing when adapter or its list is null.

That copy runs in three places. In refreshMXListView it runs before the old adapter is replaced, which fixes the lost-deletion case. In getNewInfo it runs before deleteIds is built. From then on deleteIds is joined from removes alone, so the adapter's own list is no longer changed as a side effect. The trailing-comma trimming and the "" result with no ids stay as they are. The null check also removes the crash when no adapter exists yet.

Success handling needs care. After a successful save or submit, removes is cleared today and refreshStatus then calls refreshMXListView. With the new copy step, that redraw would pull the old adapter's already applied ids back into removes, and the next save would try to delete them again. So the save and submit branches call a clearing helper that empties removes, resets deleteIds and sets adapter to null before refreshStatus runs. Nothing between that point and refreshStatus touches adapter: getList only sends a request, and the branch then builds the result intent. The adapter built by refreshStatus starts empty. The later "cyCwRecD_list" redraw then only keeps deletions the user made in between, and those really are pending.

The review and reverse-review branches still leave removes alone, as their comment says. Those replies change only the status of a document that has already been saved. Failures still return early without touching any of this state, so a pending deletion now stays queued in removes across a failed request. The user can retry without deleting the row again.

For the member-replacement loop, I keep the confirmation flow and its restore-on-cancel behaviour exactly as they are. Each row id simply goes through the filtering helper. cyCwRecDs.clear() and refreshMXListView follow unchanged. The new adapter therefore starts empty, and the queued ids live in removes.

isUpdate gains one rule: any pending deletion counts as an unsaved change. Before the existing return paths, it copies the adapter's ids into removes and sets edited when removes is not empty. A deleted saved row is then reported like a changed date or a picked handler. The date check and the saved and new return paths stay as they are. After a successful save, removes is empty and the adapter is fresh, so isUpdate goes back to reporting only edited.

One edge is a real id of 0. I treat zero and negative ids as never stored, which matches how fresh rows look when the getter returns an int. Another edge is re-adding a bill whose stored row was deleted. isExist no longer finds it, so the picker adds a new row without an id, and the save sends the old id for deletion alongside the new row. That is the same outcome a single save would have produced before.

Comments need to follow the new behaviour. The removes description now names both sources and says who clears the list. The getNewInfo comment about merging into the adapter's list becomes false and is rewritten. The doRefresh note about resetting removes now mentions pending deletions. The refreshMXListView comment explains the copy step.

Tests should pin down several cases. Deleting stored row 5, then adding a bill, then saving must send "5". Replacing the member with stored row 8 and one fresh row must send "8". Save on a new document with no adapter must not throw. Save followed by a redraw and a second save must send "". A failed save followed by a retry must resend the same ids. isUpdate must report true while a stored row's deletion is pending. I also still have to check that getDeleteCyCwRecdIds never returns ids for unsaved rows, though the filter makes that harmless either way.

@@ -98,8 +98,11 @@
      */
     private String deleteIds = "";
     /**
-     * Detail ids dropped when the member is replaced; getNewInfo merges them into the delete list,
-     * and a successful save or submit clears them.
+     * Stored detail ids waiting to be deleted on the next save or submit. They come from rows
+     * dropped when the member is replaced and from rows the adapter deleted before
+     * refreshMXListView replaced it. getNewInfo builds deleteIds from this list, and a successful
+     * save or submit clears it. Each id appears once, and rows that were never stored are not
+     * listed.
      */
     List<Integer> removes = new ArrayList<Integer>();
     private List<CyCwRecD> cyCwRecDs = new ArrayList<CyCwRecD>();
@@ -331,26 +334,60 @@
         }
         newInfo.setBankId("" + payCwBaseBank.getBankId());
         newInfo.setBankName(payCwBaseBank.getBankName());
-        // Ids from the adapter's deleted rows are merged with the ids in removes, skipping any id
-        // already present, so each id is listed once.
-        List<Integer> deleteCyCwRecdIds = adapter.getDeleteCyCwRecdIds();
-        if (this.removes != null && this.removes.size() > 0) {
-            for (Integer i : this.removes) {
-                if (!deleteCyCwRecdIds.contains(i)) {
-                    deleteCyCwRecdIds.add(i);
-                }
-            }
-        }
+        // The current adapter's deletions are moved into removes first, so removes holds every
+        // pending id once, and a failed request loses none of them.
+        keepAdapterDeletes();
         // Example: ids 5 and 8 give "5,8,", and the final substring drops the trailing comma to
         // give "5,8". With no ids the value stays "".
         deleteIds = "";
-        if (deleteCyCwRecdIds != null && deleteCyCwRecdIds.size() > 0) {
-            for (Integer i : deleteCyCwRecdIds) {
+        if (removes.size() > 0) {
+            for (Integer i : removes) {
                 deleteIds += i + ",";
             }
             deleteIds = deleteIds.substring(0, deleteIds.length() - 1);
         }
         return newInfo;
+    }
+
+    /**
+     * Queues a stored detail id for deletion, once. A null or non-positive id belongs to a row
+     * that was never saved, so there is nothing to delete on the server.
+     */
+    private void addRemove(Integer recdid) {
+        if (recdid == null || recdid <= 0) {
+            return;
+        }
+        if (!removes.contains(recdid)) {
+            removes.add(recdid);
+        }
+    }
+
+    /**
+     * Moves the deletions recorded by the current adapter into removes, so that they survive when
+     * refreshMXListView builds a new adapter. Does nothing while no adapter exists yet.
+     */
+    private void keepAdapterDeletes() {
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> adapterDeletes = adapter.getDeleteCyCwRecdIds();
+        if (adapterDeletes == null) {
+            return;
+        }
+        for (Integer i : adapterDeletes) {
+            addRemove(i);
+        }
+    }
+
+    /**
+     * Forgets every pending deletion after the server has applied it. The current adapter is
+     * dropped as well, so the next refreshMXListView does not move its already applied deletions
+     * back into removes.
+     */
+    private void clearPendingDeletes() {
+        removes.clear();
+        deleteIds = "";
+        adapter = null;
     }
 
     //校验是否有非法输入和是否有遗漏选择
@@ -582,12 +619,12 @@
             return;
         }
         // After a save or submit, the returned document becomes the current one. The edit flags
-        // and removes are reset, and the date snapshot and amount are refreshed. The rows are
+        // and pending deletions are reset, and the date snapshot and amount are refreshed. The rows are
         // reloaded, result code 100 carries the document back to the caller, and the buttons and
         // listeners are redrawn for the new status.
         if ("cyCwRec_save".equals(message.getRequestCode())) {
             edited = false;
-            removes.clear();
+            clearPendingDeletes();
             CyCwRecMXListAdapter.isUpdate = false;
             showToast("操作成功");
             cyCwRec = (CyCwRec) message.getData();
@@ -600,7 +637,7 @@
             refreshStatus();
         } else if ("cyCwRec_submit".equals(message.getRequestCode())) {
             edited = false;
-            removes.clear();
+            clearPendingDeletes();
             CyCwRecMXListAdapter.isUpdate = false;
             showToast("操作成功");
             cyCwRec = (CyCwRec) message.getData();
@@ -755,10 +792,11 @@
                             jePre.setText(NumUtil.numToForMatStr(selectHyMember.getBALANCE(), "##0.00"));
                             //记录待删除的明细ID
                             if (cyCwRecDs != null && cyCwRecDs.size() > 0) {
-                                // The ids of the current rows go into removes, so the next save or
-                                // submit deletes them on the server.
+                                // The ids of the stored rows go into removes, so the next save or
+                                // submit deletes them on the server. Rows picked since the last
+                                // save have no id and are skipped.
                                 for (CyCwRecD e : cyCwRecDs) {
-                                    removes.add(e.getRecdid());
+                                    addRemove(e.getRecdid());
                                 }
                             }
                             //清空数据
@@ -870,7 +908,9 @@
 
     protected void refreshMXListView() {
         // A new adapter is created on every refresh, so the row editability it is given follows
-        // the current status.
+        // the current status. The old adapter's deletions are kept in removes first, because the
+        // new adapter starts with none.
+        keepAdapterDeletes();
         adapter = new CyCwRecMXListAdapter(this, cyCwRecDs,
                 statusCan("" + cyCwRec.getStatus()));
         listView.setAdapter(adapter);
@@ -942,6 +982,11 @@
             // returns edited, for both saved and new documents.
             edited = true;
         }
+        // A stored row waiting to be deleted is an unsaved change as well.
+        keepAdapterDeletes();
+        if (!removes.isEmpty()) {
+            edited = true;
+        }
         if (!Validation.isEmpty(cyCwRec.getRecid())) {
             return edited;
         }
